When an exception's error key has no entry in the resource bundle, or no bundle can be found at all, the message turns into something like "AB_12: null". Logs then show the error code and nothing else, and this happens easily when a unit's bundle is incomplete or a translation lags behind. Throwing code should be able to give its own fallback text, filled with the same arguments as a bundle text. The bundle text must still win when it exists, and exceptions thrown without a fallback must give exactly the messages they give today.

Today `getMessage()` builds the key with `getErrorKey`, for example "AB_12" for unit code "AB" and error number 12. It asks `getExceptionBundle` for a bundle, looks the key up, runs the text through `MessageFormat.format` with `args`, and prefixes the key. If the bundle is null, or `getString` throws `MissingResourceException`, `errorMessage` stays null. String concatenation then produces "AB_12: null". The inline comment says so outright, and the comment in `getExceptionBundle` relies on the same thing: a missing bundle is left null "so getMessage gives the key without text instead of failing".

This behaviour is safe, because it never throws, but it tells the reader nothing. The exception handler that logs these exceptions writes the error number, the creation time and then `getMessage()`. A missing key therefore shows up as a bare code. The thrower usually knows very well what went wrong and has the arguments at hand, but it has no way to pass a human-readable text along.

I want an optional default message on the exception. It is a `MessageFormat` pattern like the bundle texts and is used only when no bundle text is available. The bundle stays authoritative, so localisation keeps working wherever the key exists. The default only fills the gap that currently prints "null".

The value has to come from the throwing code, which means it belongs in the constructor. I could add a protected overridable method on subclasses instead, but that would give one fixed text per exception class. The text really belongs to the individual error number, and error numbers are chosen per throw. A constructor argument fits that. It also fits the existing shape, where `args` already travels through the constructors into a field.

Overload resolution needs care. The existing constructors take `(short)`, `(short, Throwable)`, `(short, Object[])` and `(short, Throwable, Object[])`. A new `(short, String)` is safe. A call with a literal null second argument is already ambiguous between the Throwable and Object[] forms, so no call that compiles today starts to fail. A three-argument `(short, Throwable, String)` would be a problem: a subclass calling `super(no, ex, null)` compiles today against the only three-argument constructor, and with the new overload null would match both Object[] and String. So I add only `(short, String)` and a full `(short, Throwable, Object[], String)`. The existing three-argument constructor delegates to the new one with a null default, and the field assignments move into the four-argument constructor. The no-argument and one-argument constructors still call `this(..., null, null)`, which still resolves to the single three-argument constructor.

The message logic currently exists twice. `getMessage()` and `getMessage(Locale)` are the same code, except that one uses `Locale.getDefault()`. If I add the fallback, I would have to add it to both and keep them in step. Instead, `getMessage()` becomes a one-line call to `getMessage(Locale.getDefault())`, and the fallback lives only in the locale variant.

This leaves `getMessage()` behaving exactly as before for every input. It used to compute `Locale.getDefault()` and pass it to `getExceptionBundle`. The locale variant does the same with the locale it receives, has the same -1 check, catches the same exception and produces the same prefix. The comment on the locale variant calls it "Same as getMessage() but with a chosen locale", which is no longer the right way round. It becomes the place for the "-1 is the reserved number" comment. The comments about the missing key and the bundle format move there as well.

In the locale variant, the fallback check sits after the bundle lookup and before the prefix. If `errorMessage` is still null and a default message was given, I format the default with `args`. `getString` throws before it assigns anything, so on a missing key `errorMessage` really is null at that point. If the bundle is null, the try block is never entered, so the same holds. If the bundle text exists, `errorMessage` is the formatted bundle text and the default is ignored. If no default was given, the text stays "null" as today, and I keep that example in the comment so the old behaviour is stated where it happens. The comment in `getExceptionBundle` about leaving the bundle null becomes partly false, so it now says that getMessage falls back to the default message, or to no text.

Here is an example with unit code "AB", error number 12, args {"a.txt"}, default message "File {0} not found", and a bundle without the key "AB_12". The current code yields "AB_12: null" and logs the missing resource at info level. The new code logs the same line and yields "AB_12: File a.txt not found". If the bundle does contain "AB_12=Datei {0} fehlt", both versions yield "AB_12: Datei a.txt fehlt". An exception built with the old three-argument constructor and a missing key still yields "AB_12: null".

Error number -1 stays "Unknown Error" even if a default message is supplied. The check for -1 comes before any key or bundle handling, and I do not want to change what "unknown" means. Someone passing -1 with a text would probably expect the text, but that is a separate decision. Anyone who wants the text can use a real error number.

Formatting the default the same way as bundle texts has two consequences worth knowing. First, with `args` null, `MessageFormat.format` leaves placeholders such as "{0}" in place, exactly as it already does for bundle texts. Second, single quotes are escape characters, so a default like "can't open {0}" loses its apostrophe unless it is written with two. I accept this because it keeps bundle texts and defaults interchangeable: a default can later be copied into a bundle unchanged. A malformed pattern throws `IllegalArgumentException` from `getMessage`, just as a malformed bundle text already does, because only `MissingResourceException` is caught.

I also add `getDefaultMessage()` next to `getArgs()`. A handler or test can then read the raw pattern, the same way it can read the raw arguments. Nothing else in the class changes. `getErrorKey`, the bundle lookup order and the logging of missing bundles all stay as they are.

A test should pin down four cases. With a key missing and no default, the message is still "<key>: null". With a key missing and a default pattern plus args, the default is formatted. With a key present, the bundle text wins over the default. With error number -1, the message is "Unknown Error" regardless. It should also check that `getMessage()` and `getMessage(Locale.getDefault())` return the same string, since the former now delegates. The test's unit exception subclass probably only overrides `getUnitCode`, so it can call the new constructors directly through `super`.

@@ -29,6 +29,11 @@
    */
   private Object[] args;
 
+  /** Message pattern used when the resource bundle has no text for the error key.
+   *
+   */
+  private String defaultMessage;
+
   /* Time of error.
    *
    */
@@ -59,6 +64,15 @@
   /** Creates a new instance of the class.
    *
    * @param anErrorNo error number.
+   * @param aDefaultMessage message pattern used when the resource bundle has no text for the error key.
+   */
+  public AbstractLanlaniaException(final short anErrorNo, final String aDefaultMessage) {
+    this(anErrorNo, null, null, aDefaultMessage);
+  }
+
+  /** Creates a new instance of the class.
+   *
+   * @param anErrorNo error number.
    * @param aWrappedException exception that is the cause for this exception.
    */
   public AbstractLanlaniaException(final short anErrorNo, final Throwable aWrappedException) {
@@ -81,11 +95,24 @@
    * @param args additional arguments for error text.
    */
   public AbstractLanlaniaException(final short anErrorNo, final Throwable aWrappedException, final Object[] args) {
+    this(anErrorNo, aWrappedException, args, null);
+  }
+
+  /** Creates a new instance of the class.
+   *
+   * @param anErrorNo error number.
+   * @param aWrappedException exception that is the cause for this exception.
+   * @param args additional arguments for error text.
+   * @param aDefaultMessage message pattern used when the resource bundle has no text for the error key.
+   */
+  public AbstractLanlaniaException(final short anErrorNo, final Throwable aWrappedException, final Object[] args,
+      final String aDefaultMessage) {
     super();
     this.errorNo = anErrorNo;
     this.creationTime = System.currentTimeMillis();
     this.wrappedException = aWrappedException;
     this.args = args;
+    this.defaultMessage = aDefaultMessage;
   }
 
   // --- get methods --------------------------------------------------------
@@ -114,6 +141,17 @@
    */
   @Override
   public String getMessage() {
+    // Same text as getMessage(Locale) for the default locale.
+    return getMessage(Locale.getDefault());
+  }
+
+  /**
+   * Get exception output message.
+   *
+   * @param aLocale language for message
+   * @return exception output message.
+   */
+  public String getMessage(final Locale aLocale) {
     String message = new String();
 
     // -1 is the reserved number for an error without a message key.
@@ -123,13 +161,11 @@
       String errorCode = getErrorKey();
       String errorMessage = null;
 
-      Locale locale = Locale.getDefault();
-
-      ResourceBundle exceptionBundle = getExceptionBundle(locale);
+      ResourceBundle exceptionBundle = getExceptionBundle(aLocale);
 
       if (exceptionBundle != null) {
         try {
-          // A missing key is logged and the text becomes "null", for example "AB_12: null".
+          // A missing key is logged; the default message, if any, is used instead.
           errorMessage = exceptionBundle.getString(errorCode);
           // The bundle text is a MessageFormat pattern filled with args.
           errorMessage = MessageFormat.format(errorMessage, args);
@@ -138,40 +174,13 @@
         }
       }
 
+      // Without a bundle text the default message is formatted with the same args.
+      // Without both the text becomes "null", for example "AB_12: null".
+      if (errorMessage == null && this.defaultMessage != null) {
+        errorMessage = MessageFormat.format(this.defaultMessage, args);
+      }
+
       // Always prefixed with the key built by getErrorKey.
-      message = errorCode + ": " + errorMessage;
-    }
-
-    return message;
-  }
-
-  /**
-   * Get exception output message.
-   *
-   * @param aLocale language for message
-   * @return exception output message.
-   */
-  public String getMessage(final Locale aLocale) {
-    String message = new String();
-
-    // Same as getMessage() but with a chosen locale instead of the default one.
-    if (this.errorNo == -1) {
-      message = "Unknown Error";
-    } else {
-      String errorCode = getErrorKey();
-      String errorMessage = null;
-
-      ResourceBundle exceptionBundle = getExceptionBundle(aLocale);
-
-      if (exceptionBundle != null) {
-        try {
-          errorMessage = exceptionBundle.getString(errorCode);
-          errorMessage = MessageFormat.format(errorMessage, args);
-        } catch (MissingResourceException e) {
-          log.info("MissingResourceException: " + e.getMessage());
-        }
-      }
-
       message = errorCode + ": " + errorMessage;
     }
     return message;
@@ -222,7 +231,8 @@
         try {
           exceptionBundle = ResourceBundle.getBundle(getUnitCode() + "ResourceBundle", locale);
         } catch (MissingResourceException e2) {
-          // Left null, so getMessage gives the key without text instead of failing.
+          // Left null, so getMessage gives the key with the default message, or without text,
+          // instead of failing.
           log.error("Resourcebundle " + getUnitCode() + " ResourceBundle for exception messages not found");
         }
       }
@@ -236,6 +246,14 @@
    */
   public Object[] getArgs() {
     return args;
+  }
+
+  /** Get message pattern used when the resource bundle has no text for the error key.
+   *
+   * @return default message pattern, or null if none was given.
+   */
+  public String getDefaultMessage() {
+    return defaultMessage;
   }
 
   // --- helper methods -----------------------------------------------------
